A listener that joins the activity lifecycle dispatcher after an activity has come to the foreground is told nothing about it. The first it hears of that screen is a pause or a stop, with no matching start or resume, so anything pairing those events works from a half-open state.

Please offer an opt-in way to register a listener so that it first receives the start and resume events of activities currently in those states, with their original timestamps. Registering the same listener twice must not repeat them. Plain additions to the public set should behave as today.

The dispatcher is purely live. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each take the lock on listeners, walk the set and forward the arguments. Nothing about the event survives the call, so whoever is in the set at that moment hears it and whoever joins a moment later never does. The only state the constructor sets up is the set itself.

That matters because these events come in pairs. Suppose activity A is started with timestamp t1 and resumed with t2, and a listener is then put into listeners. Under the present lines it receives nothing at that point. When A is paused with t3 it gets onActivityPaused(A, t3), and later onActivityStopped(A, t4), without ever having seen the opening halves. A listener that measures the span between resume and pause has no start value to subtract.

Late joining is a realistic case, since listeners is a public set that anyone can add to at any time. ScreenLoadingTask takes a set of listeners straight off the dispatcher, and UiTracesManager keeps a dispatcher in its registry field, so registration probably happens from several parts of the program at different moments. Asking each listener to work out by itself which activities are already up would repeat the same bookkeeping in each of them, and they would still lack the original timestamps.

The dispatcher already sees every event that is needed, so I keep the state here. Two maps are enough: startedActivities holds each activity between its start and its stop, and resumedActivities holds each one between its resume and its pause, both pointing at the timestamp that came with the opening event. I considered a single field for the current activity, but more than one can be started at once, for instance while a new screen covers an old one, and a single field would lose the older one.

The maps are WeakHashMaps, as the set's backing map already is. An activity is a heavy object, and a dispatcher that probably lives as long as the tracing does must not pin one whose stop never arrives. In the normal course the entry goes away at pause or stop, and the weak key only covers the abnormal case. The values are timestamps, which I expect hold no reference back to the activity; that is worth a quick check in Timestamp2.

For registration I add a separate method, addWithCatchUp, instead of making listeners a set that replays on add. Changing what a plain add does would surprise existing callers, who would suddenly get callbacks from inside a collection operation. With a separate method the behaviour is chosen explicitly, and code that adds to listeners directly sees exactly what it sees now. The header comment says that listeners are added through the public set itself, which would no longer be the whole story, so it has to mention the second route.

The replay and the add happen under one hold of the lock on listeners, the same lock the callbacks take. That closes the gap that would otherwise open between them: no pause can slip in after the replay and before the listener is in the set, and no start can be delivered both live and as a replay. The maps are only touched under that lock too, so they need no synchronisation of their own. The cost is the one the callbacks already have, in that a slow listener holds other threads up while it catches up.

Order needs a little care. With A still started behind B, and B resumed, I send all the starts first and then the resumes, so the listener gets onActivityStarted for A and B, in either order, followed by onActivityResumed(B). No activity is then seen resuming before it has started. Among several started activities the order is undefined, because a WeakHashMap gives none, and the method's comment says so in place of promising more.

In the earlier example, calling addWithCatchUp after A's resume now gives the listener onActivityStarted(A, t1) and onActivityResumed(A, t2) before the method returns true. The later pause with t3 arrives as usual, and the span is t2 to t3. If the same call is made after the pause but before the stop, only the start is replayed, since the pause has taken A out of resumedActivities and left it in startedActivities. After the stop nothing is replayed at all.

A listener that is already registered gets nothing replayed and the method returns false; otherwise a second call would hand it a duplicate start. If the listener throws during the replay, the exception leaves the method before the add, so it is not left registered after a partial catch-up. In the callbacks I update the maps before the loop, so a listener that throws there cannot leave the record out of step with what the activity really did.

There are limits I accept. The dispatcher can only replay what it was told, so an activity that started before the dispatcher began receiving events stays unknown. Creation is not replayed either: it may carry a saved-state Bundle, which I do not want to hold on to, and the pairs that matter here are start with stop and resume with pause. Calling the new method from inside a callback would change the set in the middle of its iteration, so the comment rules that out.

A test should use a recording listener and pin down the sequences: started and resumed before registration, paused before registration, stopped before registration, and two started activities with one resumed. It should check that the timestamps are the same instances that were first passed in, that a second registration returns false and adds no events, that events after registration arrive once each, and that a listener added directly to listeners receives no replay.

@@ -1,8 +1,9 @@
 /*
  * Fans out activity lifecycle and timing events to a set of TraceObserver listeners. Every
  * callback takes the set's lock, iterates over it and forwards the same arguments unchanged to
- * each listener in turn. Listeners are added through the public set itself, and a listener drops
- * out on its own once nothing else references it.
+ * each listener in turn. Listeners are added through the public set itself, or through
+ * addWithCatchUp when they also need to hear about activities that are already started or
+ * resumed. A listener drops out on its own once nothing else references it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,8 +30,60 @@
      */
     public final Set listeners;
 
+    /**
+     * Activities that are started and not yet stopped, each mapped to the timestamp its start was
+     * reported with. Keys are weak, so an activity whose stop never arrives can still be
+     * collected. Guarded by the lock on listeners.
+     */
+    private final Map startedActivities;
+
+    /**
+     * Activities that are resumed and not yet paused, each mapped to the timestamp its resume was
+     * reported with. Weak and guarded in the same way as startedActivities.
+     */
+    private final Map resumedActivities;
+
     public ActivityLifecycleDispatcher() {
         this.listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+        this.startedActivities = new WeakHashMap();
+        this.resumedActivities = new WeakHashMap();
+    }
+
+    /**
+     * Adds a listener after telling it about the activities that are currently started or resumed,
+     * using the timestamps those events were first reported with. Only events this dispatcher has
+     * received can be replayed, and creation is not among them. The order between several started
+     * activities is undefined.
+     *
+     * The listener is held weakly, like any other. This must not be called from within a callback,
+     * because it changes the set.
+     *
+     * @return true if the listener was added, false if it was already registered, in which case
+     *         nothing is replayed to it
+     */
+    public final boolean addWithCatchUp(TraceObserver listener) {
+        // Replaying and adding under one lock means no event can be missed or delivered twice in
+        // between.
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            // All starts go out before any resume, so no activity is seen resuming before it has
+            // started.
+            Iterator started = this.startedActivities.entrySet().iterator();
+            while (started.hasNext()) {
+                Map.Entry entry = (Map.Entry) started.next();
+                listener.onActivityStarted((Activity) entry.getKey(), (Timestamp2) entry.getValue());
+            }
+            Iterator resumed = this.resumedActivities.entrySet().iterator();
+            while (resumed.hasNext()) {
+                Map.Entry entry = (Map.Entry) resumed.next();
+                listener.onActivityResumed((Activity) entry.getKey(), (Timestamp2) entry.getValue());
+            }
+            // Added last, so a listener that throws while catching up is not left registered.
+            this.listeners.add(listener);
+            return true;
+        }
     }
 
     @Override // unnamed.TraceObserver
@@ -120,6 +174,7 @@
     @Override // unnamed.TraceObserver
     public final void onActivityPaused(Activity activity, Timestamp2 timestamp) {
         synchronized (this.listeners) {
+            this.resumedActivities.remove(activity);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((TraceObserver) it.next()).onActivityPaused(activity, timestamp);
@@ -131,6 +186,7 @@
     @Override // unnamed.TraceObserver
     public final void onActivityResumed(Activity activity, Timestamp2 timestamp) {
         synchronized (this.listeners) {
+            this.resumedActivities.put(activity, timestamp);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((TraceObserver) it.next()).onActivityResumed(activity, timestamp);
@@ -153,6 +209,8 @@
     @Override // unnamed.TraceObserver
     public final void onActivityStarted(Activity activity, Timestamp2 timestamp) {
         synchronized (this.listeners) {
+            // Recorded before forwarding, so a listener that throws cannot leave the record stale.
+            this.startedActivities.put(activity, timestamp);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((TraceObserver) it.next()).onActivityStarted(activity, timestamp);
@@ -164,6 +222,7 @@
     @Override // unnamed.TraceObserver
     public final void onActivityStopped(Activity activity, Timestamp2 timestamp) {
         synchronized (this.listeners) {
+            this.startedActivities.remove(activity);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((TraceObserver) it.next()).onActivityStopped(activity, timestamp);
